On the self-assignment screen, ticks are lost too easily. The table is rebuilt from scratch on every resume, so a user who ticks a few services and opens "Detalle" to check one comes back to a list with nothing ticked. The same happens when the screen is recreated, for example on rotation. The user must tick everything again and can easily send an incomplete self-assignment. Ticks should survive a visit to a detail screen and a recreation of the activity. Once a selection has been sent, it must not stay ticked and be sent a second time.

Today onResume finds the table, calls tl.removeAllViews() and then builds one row per SERVICE record with status 6. Each row gets a brand-new CheckBox, so every box starts unticked. The comment above removeAllViews says the clearing exists so that coming back from a detail screen does not duplicate rows. That goal is right, but it has a side effect: whatever the user ticked before tapping "Detalle" is thrown away with the old rows. The detail button starts ServiciosDetalleCActivity or ServiciosDetalleMActivity. When the user presses back there, this activity resumes and rebuilds an unticked table.

Recreation has the same problem from another direction. The rows are added in onResume, after the framework has already tried to restore view state. The checkboxes are created there with ids taken from the service _id, so nothing of their state is carried over. A rotation therefore also clears the selection.

What I want is a remembered selection that lives in the activity instance rather than in the views. An ArrayList<Integer> of ticked service _id values works well. The checkbox already carries the service _id as its view id, and Bundle can store an ArrayList<Integer> directly with putIntegerArrayList and getIntegerArrayList. I will make it an instance field, not another static like context and tl. It belongs to one screen, and the statics are already a reason for care. The key under which it is saved becomes a small private constant.

There are two ways to keep the list current. One is to attach a listener to each checkbox and update the list on every change. The other is to read the ticks off the table at the moments the table is about to be rebuilt or the state saved. volver and borrar already walk the rows the same way: child 0 of each TableRow is the checkbox. So I will add one private method that collects the ids of the ticked rows, in that same style. It is called in onResume before removeAllViews and in onSaveInstanceState. A listener per box would spread the logic over every row and would also fire on programmatic setChecked calls. Collecting at rebuild time needs no new callbacks.

The method takes the table as a parameter instead of reading the static tl. In onSaveInstanceState I pass findViewById(R.id.SAA_TL_tabla), so the saved list always comes from this activity's own layout. That holds even if the static was last set by some other instance.

There is one important edge case. After a recreation, onCreate restores the list from the saved state, but the new layout's table has no rows yet when onResume first runs. If the collecting method blindly rebuilt the list from an empty table, it would wipe the restored selection before the rows were drawn. The method therefore does nothing when the table has no children. The harmless case is a table that was empty because there were no status 6 services. Then nothing could have been ticked, so keeping the old list changes nothing. When the table does have rows, the list is cleared and refilled from them. Unticking everything by hand therefore leads to an empty list, as it should.

When the rows are rebuilt, each new checkbox gets setChecked(seleccionados.contains(c.getInt(1))) right after its id is set. A service that has left status 6 in the meantime simply has no row. Its stale id stays in the list until the next collection, which rebuilds the list only from rows that exist and so drops it. volver never reads the list. It still reads the checkboxes, so a stale id can never reach a delivery.

volver needs one more change. It queues the E_AUTOASIGNADOS delivery before opening the confirmation, and the existing comment stresses that answering the confirmation does not undo it. Before this change, a non-OK answer from the confirmation led back through onResume to an unticked table. Pressing volver again with nothing ticked queued nothing. If the ticks now survived that return, a second volver would queue the same services again. So once the delivery is queued, volver calls borrar(view). The rows are unticked before the confirmation appears, the next onResume collects an empty selection, and the screen comes back exactly as it does today. borrar ignores its view argument, so this is safe when volver is called with null. One test does exactly that, and it keeps working. When the confirmation returns RESULT_OK, the activity finishes as before, so nothing more is needed there.

borrar itself also clears the remembered list, not only the boxes on screen. Strictly, the next collection would produce an empty list anyway. Clearing it at once keeps borrar's meaning plain, and it covers the case where borrar runs on a table that has not been rebuilt. Its comment is updated to say it also forgets the remembered selection while still not touching any database record.

A short example shows the difference. Say the query returns two services with _id 12 and 15, and the user ticks only 15. They tap "Detalle" on 12 and press back. Today onResume removes both rows and adds two unticked checkboxes, so volver would then build an empty servicios string and open the conf_ningun_servicio confirmation. With the change, the list holds [15] before the rebuild, the row for 15 comes back ticked, and volver builds that row's tag followed by Config.LS and queues it as before. Now say the user ticks 12 and 15, presses volver and then refuses the confirmation. Today the delivery is queued once and the user returns to an unticked table. With the change, the delivery is still queued once, borrar unticks both rows, and the return again shows an unticked table. The second volver finds nothing to send.

The string sent in the delivery does not change. Neither does the order of tags, the request code 202, nor what onActivityResult does with it, so no server-facing format is affected. The only visible differences are that ticks survive detail visits and recreation.

The remaining edits are small. I add the java.util.ArrayList import. onCreate reads the saved list when savedInstanceState is not null and keeps the empty default when no list was stored. The new onSaveInstanceState calls super first, then collects and stores the list. The file's header comment and the comment at removeAllViews both describe the rebuild, so they are updated to mention that ticks are carried over and cleared after a delivery is queued.

A test should tick one row, simulate a pause and resume of the activity, and check that the same checkbox id is still ticked. A second test should recreate the activity and check that the ticked id survives. A third should tick rows, call volver, return a non-OK result, and check that no row is ticked, so a second volver queues nothing.

@@ -5,7 +5,9 @@
  * code. volver joins the tags of the ticked rows, queues an E_AUTOASIGNADOS delivery when any are
  * ticked, and opens a confirmation. When that confirmation returns RESULT_OK, the self-assigned
  * services are deleted, a notice is shown and the screen closes. volver and borrar read the static
- * table that onResume sets.
+ * table that onResume sets. Ticks are remembered by service _id, so they survive the rebuild after
+ * a detail screen and the activity being recreated; once volver queues a delivery they are
+ * cleared, so the same services are not sent twice.
  */
 package es.lorlatra.ambulanciascivera;
 
@@ -22,6 +24,8 @@
 import android.widget.TableRow;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ServiciosAutoAsignacionActivity extends BaseActivity {
 
     /**
@@ -31,10 +35,24 @@
     static private Context context;
     static private TableLayout tl;
 
+    /** Key under which the ticked service ids are kept in the saved instance state. */
+    static private final String STATE_SELECCIONADOS = "seleccionados";
+
+    /**
+     * _id of the services ticked by the user. It is refreshed from the table before every rebuild
+     * and when the state is saved, and is used to tick the rows again after onResume rebuilds them.
+     */
+    private ArrayList<Integer> seleccionados = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicios_auto_asignacion);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> guardados = savedInstanceState.getIntegerArrayList(STATE_SELECCIONADOS);
+            if (guardados != null)
+                seleccionados = guardados;
+        }
     }
 
     @Override
@@ -42,8 +60,9 @@
         super.onResume();
         context = this;
         tl = (TableLayout) findViewById(R.id.SAA_TL_tabla);
-        // The table is cleared first so that returning from a detail screen does not duplicate
-        // rows.
+        // The ticks on screen are remembered before the table is cleared, so that returning from a
+        // detail screen keeps them. The table is cleared so that the rows are not duplicated.
+        recordarSeleccion(tl);
         tl.removeAllViews();
 
         TableLayout.LayoutParams tlp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT);
@@ -67,6 +86,9 @@
                     // The service _id becomes the checkbox view id; the detail button later passes
                     // it on as the "id" extra.
                     checkbox.setId(c.getInt(1));
+                    // Rows ticked before the rebuild, or before the activity was recreated, come
+                    // back ticked.
+                    checkbox.setChecked(seleccionados.contains(c.getInt(1)));
                     StringTag tag = new StringTag(c.getString(3),c.getString(2));
                     checkbox.setTag(tag);
                     tableRow.addView(checkbox);
@@ -120,6 +142,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordarSeleccion((TableLayout) findViewById(R.id.SAA_TL_tabla));
+        outState.putIntegerArrayList(STATE_SELECCIONADOS, seleccionados);
+    }
+
+    /**
+     * Rebuilds the remembered selection from the ticked rows of the given table. An empty table
+     * leaves it as it is, so a selection restored after recreation is not lost before onResume
+     * draws the rows.
+     */
+    private void recordarSeleccion(TableLayout tabla) {
+        if (tabla.getChildCount() == 0)
+            return;
+        seleccionados.clear();
+        for (int i=0; i<tabla.getChildCount();i++) {
+            TableRow tableRow = (TableRow) tabla.getChildAt(i);
+            // Child 0 of each row is the checkbox, as onResume builds it.
+            CheckBox chk = (CheckBox) tableRow.getChildAt(0);
+            if (chk.isChecked())
+                seleccionados.add(chk.getId());
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         volver(findViewById(android.R.id.content));
     }
@@ -147,6 +194,9 @@
             // The delivery is queued before the confirmation opens, so answering that screen does
             // not undo it.
             EventHelper.newDelivery(Config.NEWINT, EventHelper.E_AUTOASIGNADOS,servicios);
+            // The ticks are cleared once the delivery is queued, so that coming back from the
+            // confirmation without accepting does not leave them set for a second delivery.
+            borrar(view);
             confirmacion.putExtra("mensaje", getResources().getString(R.string.fin_auto_asignacion));        }
 
         startActivityForResult(confirmacion,202);
@@ -165,7 +215,9 @@
         }
     }
     public void borrar(View view) {
-        // Unticks every row on screen without changing any database record.
+        // Unticks every row on screen and forgets the remembered selection, without changing any
+        // database record.
+        seleccionados.clear();
         for (int i=0; i<tl.getChildCount();i++) {
             TableRow tableRow = (TableRow) tl.getChildAt(i);
             CheckBox chk = (CheckBox) tableRow.getChildAt(0);
